Match rows sometimes carry junk text in their score, minute, odds, date and time fields. The producers copy whatever the JSON's `getString` hands back. A JSON null arrives as the four-letter text "null", and padded or empty values are kept as they are. A row can then show "null" as a score, or break any caller that parses these values as numbers.

Such values should read exactly like a field that was never set. Real values should come back trimmed. Team names, league names and the other descriptive fields should stay as they are stored today.

Today every setter in dataclass assigns its argument straight to the field. The header comment promises exactly that: plain String fields with no checks or conversion. That plainness hides a mismatch with how the fields are filled. The producers pull each value with the JSON object's `getString`: `setHgoal(datalarim.getString("evgol"))`, `setDk(datalarim.getString("dk"))`, `setSaat(json_data.getString("saat"))`, `setIy(json_data.getString("snc"))` and so on. On Android, org.json's `getString` does not return Java null for a key whose value is JSON null. It turns `JSONObject.NULL` into the text "null".

So when the server has no score yet, no minute, or no result for a half, the object does not hold null. It holds a four-character string that looks like data.

That clashes with the contract the header comment sets up. A reader is told it sees null for any field its producer skipped, so it probably checks for null to decide whether something is present. A field the server explicitly sent as null slips past that check as "null". The header comment also says scores, minute and times stay text, so any caller doing arithmetic must parse them first. `Integer.parseInt("null")` throws NumberFormatException, and so do `Integer.parseInt("")` and `Integer.parseInt(" 2")`. Nothing between the wire and the getter strips surrounding whitespace or treats an empty value as missing.

Here is a concrete case. canli_maclar calls `setHgoal` with the text "null" for a match that has not started. Under the present lines `getHgoal()` returns "null". A row built from it probably shows the word null where a score belongs, and any code that parses it fails. Under the new lines the same call leaves hgoal as Java null. A reader then treats it the same as a producer that never called `setHgoal`. A second case is a time sent as " 20:45 ". Today it comes back with its spaces, and after the change `getSaat()` returns "20:45". An ordinary value such as "67" for the minute or "1.85" for oran passes through unchanged in both versions.

The fix could live in each producer. That would mean touching canli_maclar, tekli_tahminler, free_tahminler, the coupon adapter, and every future place that fills a dataclass, each with its own copy of the check. dataclass is the one spot all of them pass through, and its header comment already describes what a reader can rely on. So the cleanup belongs in the setters here. One private helper does the work: null stays null, the text is trimmed, and an empty result or the text "null" (in any letter case) becomes null. Otherwise the trimmed text is stored.

I do not apply this to every field. The problem is specific to values that are really numbers or timestamps carried as text: tarih, saat, oran, iy, ms, hgoal, aogal and dk. Team names, league names and the logo-like evl/konukl fields stay exactly as given. For a display string I would rather not second-guess what the server sent. A team name is never going to be parsed, so the parse failure does not apply to it. Keeping the change to those eight setters also keeps the effect on callers narrow.

The getters stay untouched, so the cleanup happens once at write time rather than on every read. That matters because the adapter probably reads these getters each time a row is bound.

I keep Java null rather than an empty string as the stored form for "absent". The header comment already defines null as the meaning of "not provided", and readers presumably handle that case already for fields a producer skips. Storing "" would introduce a third state that readers would have to learn about. Null also keeps skipped and server-null fields indistinguishable, which is the point.

Several edge cases follow. A caller passing Java null still gets null back. A value that is only whitespace becomes null, not an empty string. "NULL" or "Null" are treated the same as "null", since there is no legitimate score, minute, odds value or time that spells that word. Inner whitespace is untouched, so a date like "12 05 2024" would keep its inner spaces and lose only the outer ones. Because the helper is private and static, no signature changes. Every existing call still compiles. For well-formed input each getter returns exactly what it returns today.

Callers will notice two things: a getter that used to return "null" or "" now returns null, and a padded value now comes back trimmed. Any caller that compared against the literal "null" to detect a missing score would stop matching. That is probably rare, but it is worth checking in the adapter, and a null-safe display there is what the header comment already asks for.

The comments need mending too. The header comment says "no checks or conversion", which becomes false for these eight fields. I rewrite it to say which fields are cleaned and how, and that the rest are stored as given. The field Javadoc gets a sentence naming the cleaned fields, so it stays accurate next to its list of who sets and reads what. The note on `setIy` about the "snc" key is still true. I extend it to say that the result value is cleaned like the other score fields, because "snc" is exactly the kind of value that is null before a match ends.

A test should pin down the following. `setHgoal("null")` makes `getHgoal()` return null. `setDk(" 45 ")` gives "45", `setOran("")` gives null, and `setSaat(null)` gives null. `setEv(" null ")` still returns " null " unchanged, which proves the cleanup stays limited to the numeric and time fields. `setIy("2-1")` should return "2-1", so real results are not disturbed. A fresh instance should still return null from every getter before any setter runs.

@@ -1,9 +1,12 @@
 /*
- * Holds one match row as plain String fields, each with a getter and setter and no checks or
- * conversion. The no-argument constructor leaves every field null until it is set, so a reader
- * sees null for any field its producer skipped. tekli_tahminler fills one instance per JSON match
- * object and canliskoradapter reads instances to fill rows. Scores, minute and times stay text, so
- * any caller doing arithmetic on them must parse them first.
+ * Holds one match row as String fields, each with a getter and setter. The no-argument
+ * constructor leaves every field null until it is set, so a reader sees null for any field its
+ * producer skipped. tekli_tahminler fills one instance per JSON match object and canliskoradapter
+ * reads instances to fill rows. Scores, minute, odds, dates and times stay text, so any caller
+ * doing arithmetic on them must parse them first. Their setters trim the text and store null when
+ * the value is empty or is the text "null" that org.json's getString gives for a JSON null, so
+ * such a field reads the same as one its producer skipped. Names, leagues and the remaining
+ * fields are stored exactly as given.
  */
 package com.mirilia.canliskor;
 
@@ -11,6 +14,8 @@
     /**
      * In the shown code, tekli_tahminler sets id, ev, konuk, oran, iy, durum, tarih, saat and
      * tahmin, while canliskoradapter reads ev, konuk, saat, dk, hgoal, aogal, evl and konukl.
+     * tarih, saat, oran, iy, ms, hgoal, aogal and dk are cleaned on the way in; a blank or
+     * "null" value for them is kept as null.
      */
     private String id, kpnid, tarih, saat, ligf, lig, evl, ev, konukl, konuk, tahmin, oran, durum, iy, ms, hgoal, aogal, dk;
 
@@ -35,7 +40,7 @@
     }
 
     public void setTarih(String tarih) {
-        this.tarih = tarih;
+        this.tarih = normalize(tarih);
     }
 
     public String getSaat() {
@@ -43,7 +48,7 @@
     }
 
     public void setSaat(String saat) {
-        this.saat = saat;
+        this.saat = normalize(saat);
     }
 
     public String getLigf() {
@@ -107,7 +112,7 @@
     }
 
     public void setOran(String oran) {
-        this.oran = oran;
+        this.oran = normalize(oran);
     }
 
 
@@ -125,10 +130,11 @@
 
     /**
      * tekli_tahminler fills iy from the JSON key "snc", so the field name and the wire name
-     * differ.
+     * differ. The value is cleaned like the other score fields, so a result the server has not
+     * sent yet reads as null.
      */
     public void setIy(String iy) {
-        this.iy = iy;
+        this.iy = normalize(iy);
     }
 
     public String getMs() {
@@ -136,7 +142,7 @@
     }
 
     public void setMs(String ms) {
-        this.ms = ms;
+        this.ms = normalize(ms);
     }
 
     public String getHgoal() {
@@ -144,7 +150,7 @@
     }
 
     public void setHgoal(String hgoal) {
-        this.hgoal = hgoal;
+        this.hgoal = normalize(hgoal);
     }
 
     public String getAogal() {
@@ -152,7 +158,7 @@
     }
 
     public void setAogal(String aogal) {
-        this.aogal = aogal;
+        this.aogal = normalize(aogal);
     }
 
     public String getDk() {
@@ -160,6 +166,22 @@
     }
 
     public void setDk(String dk) {
-        this.dk = dk;
+        this.dk = normalize(dk);
+    }
+
+    /**
+     * Cleans text for the score, minute, odds, date and time fields. Leading and trailing
+     * whitespace is dropped, and an empty value or the text "null", which org.json's getString
+     * returns for a JSON null, becomes null so it reads like a field that was never set.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
     }
 }
